Make the choice of report in an extended offline update predictable. Today any entry whose name ends in .xml or .json can be taken, even a folder, and when several match it is undefined which one is served, so the same update can behave differently on two machines. A report named REPORT.XML is not found at all. Only regular files directly in the temporary directory should count, with the extension accepted in any letter case. Where several qualify, .xml should win over .json, then the lowest name in plain string order. No match should still yield no report.

The present lookup lists the temporary directory into `allFiles`, but only to check that the result is not null. It then goes over the same directory again with `Files.find` at depth 1 and takes `findFirst()` of whatever passes a name test. That test is two case-sensitive `endsWith` calls on the file name. The `attributes` argument, which would say whether an entry is a file or a folder, is never consulted.

Three weaknesses follow. The order of the stream is whatever the file system hands out, and the comment there openly says that the first of several matches is not defined. Folders pass the test as easily as files. And an upper-case extension does not pass at all, which is a likely enough shape for files that were packed by hand or on a system that ignores case.

The folder problem is more than theoretical here, because the class comment says attachments sit in subfolders named by their id. An id that happens to end in .json gives a folder that is a valid match today. There is also a subtler case: `Files.find` visits the starting directory itself at depth 0, before its children, so the comment about direct children only is not quite right. If the temporary directory's own name ended in .xml, it would be the first match every time and would be handed out as the report.

I want one rule that settles all of this: a candidate is a regular file directly in the directory with a known extension, and among candidates there is a total order. I put .xml ahead of .json because that is the order in which the class comment and the present test name them; nothing in the code states a stronger preference, so this is a choice on my part. Within one extension the lowest name wins by ordinary `String` comparison. Two entries of one directory cannot share a name, so no ties remain and the listing order stops mattering.

The alternative the code suggests is to keep `Files.find`, add an `attributes.isRegularFile()` check and sort the stream. That leaves the second pass over the directory, and without following links those attributes describe a symbolic link itself, so a linked report that is accepted today would be dropped. `File.isFile()` follows the link and keeps that working. Since `allFiles` already holds exactly the direct children, choosing from it is simpler and removes the depth 0 surprise as well. Another option is to refuse an update with several candidates, but that would turn updates that are served today into failures, which is harsher than the need.

Take a directory with b.xml and a.json. Under the present lines either may come back, depending on the file system. Under the new ones b.xml gets rank 0 and a.json rank 1, so b.xml is chosen although its name sorts later. Take a directory holding only REPORT.XML: both `endsWith` calls are false today, `path` is null and `report` becomes null, whereas the new check ignores case, gives it rank 0 and returns the file. With a folder 17.json next to report.json, the folder may win today; afterwards it fails `isFile()` and report.json is taken.

The ranking lives in a small array of extensions, where the position is the preference and an index equal to the array length means the name is not a report. The filter and the comparator therefore rest on the same rule and cannot drift apart. `StringUtils` is already imported, so its `endsWithIgnoreCase` spares me any lower-casing and locale question. The imports of `Files` and `Stream` lose their purpose with the old search, while `Arrays` and `Comparator` are needed.

What stays is the outer shape: a null listing still raises the same `BumblebeeException`, and an empty choice still leaves `report` null. The factory constructs this provider with the temporary directory alone, and the constructor keeps its signature. The class comment does need correcting, since it calls the report the first matching entry. A caller could notice a difference only where the result was arbitrary, was not a regular file, or had passed over a name because of letter case.

A test should pin down the mixed case of b.xml and a.json, two .xml files created in reverse name order, an upper-case extension, a folder with a matching name both beside a real report and alone, and a directory whose own name ends in .xml. The last one should give null when it holds no report. One passing run of the several-file cases against the old lookup would prove little, since a file system may happen to list entries in the wanted order; the folder-only, own-name and upper-case cases distinguish the two behaviours reliably.

@@ -1,8 +1,9 @@
 /*
  * Serves the report and attachment files of an extended offline update from its temporary
- * directory. The report is the first .xml or .json entry directly in the directory and is cached
- * once found; an attachment is the named file inside a subfolder named by its id, with the id used
- * as the file name when none is given.
+ * directory. The report is a regular .xml or .json file directly in the directory, with the
+ * extension in any letter case; .xml is taken before .json, then the lowest name wins. It is
+ * cached once found. An attachment is the named file inside a subfolder named by its id, with the
+ * id used as the file name when none is given.
  */
 package com.ixtaren.bumblebee.server.offline;
 
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OfflineExtendedUpdateAttachmentsProvider implements AttachmentsProvider {
+
+	// Extensions that mark a report, the preferred one first.
+	private static final String[] REPORT_EXTENSIONS = { ".xml", ".json" };
 
 	private final File temporaryDirectory;
 	private File report = null;
@@ -33,16 +37,7 @@
 		if (report == null) {
 			File[] allFiles = temporaryDirectory.listFiles();
 			if (allFiles != null) {
-				final Path dir = temporaryDirectory.toPath();
-				// Depth 1 covers only direct children; with several matches, which one comes first
-				// is not defined.
-				try (Stream<Path> stream = Files.find(dir, 1, (file, attributes) -> {
-					String fileName = file.getFileName().toString();
-					return fileName.endsWith(".xml") || fileName.endsWith(".json");
-				})) {
-					Path path = stream.findFirst().orElse(null);
-					report = path != null ? path.toFile() : null;
-				}
+				report = selectReport(allFiles);
 			} else {
 				throw new BumblebeeException("Could not get a list of files from " + temporaryDirectory.getAbsolutePath());
 			}
@@ -77,4 +72,32 @@
 		// No attachment found:
 		return null;
 	}
+
+	/**
+	 * Chooses the report among the direct children of the temporary directory. The result does not
+	 * depend on the order of the entries, which the file system leaves open.
+	 *
+	 * @return the chosen file, or null if no entry qualifies
+	 */
+	private static File selectReport(File[] entries) {
+		// Subfolders hold attachments and are never a report, whatever their name ends with.
+		return Arrays.stream(entries)
+				.filter(entry -> reportRank(entry) < REPORT_EXTENSIONS.length && entry.isFile())
+				.min(Comparator.comparingInt(OfflineExtendedUpdateAttachmentsProvider::reportRank)
+						.thenComparing(File::getName))
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the position of the entry's extension in REPORT_EXTENSIONS, or the length of that
+	 * array if the name has none of them.
+	 */
+	private static int reportRank(File entry) {
+		int rank = 0;
+		while (rank < REPORT_EXTENSIONS.length
+				&& !StringUtils.endsWithIgnoreCase(entry.getName(), REPORT_EXTENSIONS[rank])) {
+			rank++;
+		}
+		return rank;
+	}
 }
